The statistics tab tests mostly stop after the first load. The failed overview case ends once the refresh indicator is gone, so nothing shows that a later pull fills the counters, or that a failing refresh spares data already on screen. The works list is never pulled down after paging, and the detail screen is only opened for a work whose first seven days are over. Please cover these situations. List range, paging and detail also share one long test, where an early failure hides the rest, so they should fail separately, with every existing check kept.

The statistics tab is a screen people come back to: they pull it, page it, pull it again and open one work after another. The present tests mostly look at the state right after the tab is first filled. I want the second step covered as well, because that is where stale page numbers, duplicated rows and wiped counters tend to appear.

The failed overview case shows the gap best. It makes the overview request answer with an error, lets the tab settle, looks up the `OverviewFragment` view and asserts that its `SmartRefreshLayout` is not refreshing. An overview that stays blank for good after one error passes this check, and so does one that no longer reacts to a pull.

Two different things are missing there. The first is recovery: after a failed first load, one more pull has to bring the seeded counters. The second is the opposite order, where a filled overview is refreshed and that refresh fails. The user should then keep the counters and the chart already shown. I write these as two separate tests, so a failure says which direction broke.

For recovery, the values are easy to follow. Today the case ends with `isRefreshing` being false, and the counters are never read. In the new test, the same failure is followed by a pull, and the four counters must read "83", "+2", "+1" and "+1". These are the values that the overview test already expects from a successful load, so I introduce no new assumption about the seed data.

For the failing refresh over shown data, I first assert the same four counters, so that the test cannot pass on an overview that was never filled. Then I move the pager, because `chart` needs a fragment that already has a view. After the failed pull, the counters must be unchanged and the `IntChartFragment` points must still be 0, 0, 0, 40, 25, 12 and 6.

The works list test has a different problem: it does three jobs in a row. It checks the titles, play counts and date range, then calls the load-more listener, then taps a work and reads the detail screen. If the date range assertion fails, nothing is learned about paging or the detail screen in that run. Splitting it into one test per job costs a few more launches of the main screen, which I accept for the clearer failures.

Paging itself is only followed in one direction. The present lines call `onLoadMore`, expect `current` to be "2" and expect two rows. They never return to the top of the list. A fragment that forgets to reset its page counter, or that appends the refreshed rows to the old ones, passes today.

The new paging test continues from that point. After the pull up with `current` equal to "2" and two rows, a pull down must send `current` equal to "1", and the titles must be "Panel light 600x600" and "Workshop tour", once each. Another pull up must then send "2" again. With a counter that is not reset, that last request would carry "3", so this assertion catches the mistake directly.

To trigger a pull, I could call `autoRefresh` on the layout. That goes through the header animation, and it depends on the layout having returned to its idle state after the previous refresh. The load-more step already avoids this by reading `mLoadMoreListener` reflectively and calling it. I do the same for `mRefreshListener`, so both directions share one small `listener` helper. This relies on the overview and the works list registering ordinary refresh listeners, which they probably do, since both tabs refresh themselves when opened.

The order of reading and idling matters here. The present test inspects the last list request immediately after `onLoadMore`, without running the main looper in between. I keep that order for both pulls, so that no delayed request can become the last one before it is read. For that reason `pullDown` and `pullUp` do not idle on their own. The tests call `SpglEntry.idle()` where they read the refreshed views.

The detail screen is opened today only for "Panel light 600x600", with 110 plays. "Workshop tour" is the more interesting candidate, because it was made three days ago and is only in its fourth day. The overview chart ends today, so this work has three leading zeros there. The detail chart counts from publishing day, so the same plays must start at the first point. A mix-up of these two alignments is a plausible mistake, and an older work does not reveal it against the overview.

For that work, the new test expects `workDetail_n` to read "83" and the first four points of `workDetail_e` to be 40, 25, 12 and 6, which add up to 83. I deliberately compare only four points. The remaining three days are still in the future, and whether the screen draws them as zeros has to be checked before anyone pins it. Four points are enough to prove that the leading zeros are gone.

Several steps are now needed more than once, so they become private helpers: finding the overview and its refresh layout, reading its counters, turning to the works tab, and opening a work by title. The explanation of how the intent is built into the activity moves along with `openWork`. The comment on `chart` speaks of a single overview test that moves the pager, which stops being true, so I reword it. The opening comment of the class should name the new coverage too.

No existing check gets weaker. The counters, the date range, the page number, the row count and the detail values for the older work are all asserted with the same expectations as before. What remains to be confirmed is the behaviour of the app in the new situations, especially the failing refresh over a filled overview and the page number after a pull down. If one of those assertions fails, I would treat it as a finding about the app and not relax the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the statistics tab against the seeded server data: the overview counters and seven-day
- * charts, and a failed overview refresh. It also covers the works list for the last 30 days, with
- * paging and the work detail screen, and a race between the list's first load and the tab's auto
+ * charts, a failed overview refresh and the pulls around it. It also covers the works list for the
+ * last 30 days, with paging and pulling down again, the detail screen of an older and of a recent
+ * work, and a race between the list's first load and the tab's auto
  * refresh. Each test reaches the tab through SpglEntry.main, which logs in on the host and runs
  * the splash, then selects the statistics item in the bottom navigation. Fragments are looked up
  * by class anywhere under the activity's fragment manager. Charts are read as the y values of
@@ -28,6 +29,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -72,17 +74,52 @@
     private fun points(chart: LineChart) = chart.data.getDataSetByIndex(0).let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
 
     /**
-     * The fragment must already have a view, which is why the overview test moves the pager before
+     * The fragment must already have a view, which is why the overview tests move the pager before
      * reading charts.
      */
     private fun <T : Fragment> chart(main: SPGLMainActivity, cls: Class<T>) = points(fragment(main.supportFragmentManager, cls)!!.requireView().findViewById(R.id.chartView))
 
+    /** What overviewCounters gives once the seeded overview has loaded. */
+    private val seededCounters = listOf("83", "+2", "+1", "+1")
+
+    private fun overview(main: SPGLMainActivity) = fragment(main.supportFragmentManager, OverviewFragment::class.java)!!.requireView()
+
+    private fun overviewLayout(main: SPGLMainActivity): SmartRefreshLayout = firstView(overview(main), SmartRefreshLayout::class.java)!!
+
+    private fun overviewCounters(main: SPGLMainActivity) = overview(main).let { view ->
+        listOf(R.id.playCount, R.id.likeChange, R.id.indexChange, R.id.shareChange).map { view.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Turns to the "作品数据" tab and returns the view of its works list fragment. */
+    private fun openWorks(main: SPGLMainActivity) = fragment(main.supportFragmentManager, StatisticsFragment::class.java)!!.requireView().let {
+        it.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        SpglEntry.idle()
+        fragment(main.supportFragmentManager, WorkListFragment::class.java)!!.requireView()
+    }
+
+    /** The tap starts WorkDetailActivity, and that intent is then built into the activity by hand. */
+    private fun openWork(title: String): WorkDetailActivity {
+        val main = statistics()
+        row(openWorks(main).findViewById<RecyclerView>(R.id.listRecyclerView), title).performClick()
+        val detail = Robolectric.buildActivity(WorkDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        SpglEntry.idle()
+        return detail
+    }
+
+    /** The layout's listeners are read by reflection, so that a pull needs no touch events or animation. */
+    private fun listener(layout: SmartRefreshLayout, field: String): Any? =
+        SmartRefreshLayout::class.java.getDeclaredField(field).apply { isAccessible = true }.get(layout)
+
+    private fun pullDown(layout: SmartRefreshLayout) = (listener(layout, "mRefreshListener") as OnRefreshListener).onRefresh(layout)
+
+    private fun pullUp(layout: SmartRefreshLayout) = (listener(layout, "mLoadMoreListener") as OnLoadMoreListener).onLoadMore(layout)
+
     /** Loaded by the overview's auto refresh; seed-video.json: within the last seven days only "Workshop tour" (made 3 days ago) played; today is its 4th day. */
     @Test
     fun overviewCountersAndCharts() {
         val main = statistics()
-        val view = fragment(main.supportFragmentManager, OverviewFragment::class.java)!!.requireView()
-        assertEquals(listOf("83", "+2", "+1", "+1"), listOf(R.id.playCount, R.id.likeChange, R.id.indexChange, R.id.shareChange).map { view.findViewById<TextView>(it).text.toString() })
+        val view = overview(main)
+        assertEquals(seededCounters, overviewCounters(main))
         // Moving the pager to page 2 lets the chart pages around it create their views before
         // chart() reads them.
         view.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
@@ -101,18 +138,38 @@
         val main = statistics()
         // A second idle gives the late-starting refresh time to fail and run its error callback.
         SpglEntry.idle()
-        val view = fragment(main.supportFragmentManager, OverviewFragment::class.java)!!.requireView()
-        assertFalse(firstView(view, SmartRefreshLayout::class.java)!!.isRefreshing)
-    }
-
-    /** The last 30 days' works (the 60-day-old one is left out by the range the device sends), pinned first; a tap opens the work's record and 7-day charts. */
-    @Test
-    fun workListOfThirtyDaysAndDetail() {
-        val main = statistics()
-        // the "作品数据" tab
-        fragment(main.supportFragmentManager, StatisticsFragment::class.java)!!.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        SpglEntry.idle()
-        val list = fragment(main.supportFragmentManager, WorkListFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.listRecyclerView)
+        assertFalse(overviewLayout(main).isRefreshing)
+    }
+
+    /** After a failed first load, the next pull fills the counters. */
+    @Test
+    fun overviewPulledAgainAfterAFailure() {
+        server.failNext("GET", "/video/api/statistics/overview")
+        val main = statistics()
+        SpglEntry.idle()
+        pullDown(overviewLayout(main))
+        SpglEntry.idle()
+        assertEquals(seededCounters, overviewCounters(main))
+    }
+
+    /** A refresh that fails once the overview is filled leaves the shown counters and chart alone. */
+    @Test
+    fun overviewRefreshFailingOverShownData() {
+        val main = statistics()
+        assertEquals(seededCounters, overviewCounters(main))
+        overview(main).findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        SpglEntry.idle()
+        server.failNext("GET", "/video/api/statistics/overview")
+        pullDown(overviewLayout(main))
+        SpglEntry.idle()
+        assertEquals(seededCounters, overviewCounters(main))
+        assertEquals(listOf(0f, 0f, 0f, 40f, 25f, 12f, 6f), chart(main, IntChartFragment::class.java))
+    }
+
+    /** The last 30 days' works (the 60-day-old one is left out by the range the device sends), pinned first. */
+    @Test
+    fun workListOfThirtyDays() {
+        val list = openWorks(statistics()).findViewById<RecyclerView>(R.id.listRecyclerView)
         // The pinned "Panel light 600x600" is listed before "Workshop tour", and the 60-day-old
         // work is absent.
         assertEquals(listOf("Panel light 600x600", "Workshop tour"), texts(list, R.id.title))
@@ -121,20 +178,42 @@
         val day = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         // The device sends the range as yyyy-MM-dd dates, from 30 days before today up to today.
         assertEquals(listOf(LocalDate.now().minusDays(30).format(day), LocalDate.now().format(day)), listOf(sent["time1"], sent["time2"]))
-
-        // pulled up: the next page (empty) adds nothing
-        val layout = fragment(main.supportFragmentManager, WorkListFragment::class.java)!!.requireView().findViewById<SmartRefreshLayout>(R.id.listRefreshLayout)
-        (SmartRefreshLayout::class.java.getDeclaredField("mLoadMoreListener").apply { isAccessible = true }.get(layout) as OnLoadMoreListener).onLoadMore(layout)
-        // The load-more listener is read by reflection and called directly. It must ask for page
-        // 2, and the empty answer must leave the two rows in place.
+    }
+
+    /** The next page (empty) adds nothing; pulling down starts over at page 1 and shows each work once. */
+    @Test
+    fun workListPagedThenPulledDown() {
+        val view = openWorks(statistics())
+        val list = view.findViewById<RecyclerView>(R.id.listRecyclerView)
+        val layout = view.findViewById<SmartRefreshLayout>(R.id.listRefreshLayout)
+        pullUp(layout)
+        // It must ask for page 2, and the empty answer must leave the two rows in place.
         assertEquals("2", server.requests("/video/api/video/list").last().params["current"])
         assertEquals(2, SpglEntry.rows(list).size)
 
-        // The tap starts WorkDetailActivity, and that intent is then built into the activity by
-        // hand.
-        row(list, "Panel light 600x600").performClick()
-        val detail = Robolectric.buildActivity(WorkDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        SpglEntry.idle()
+        pullDown(layout)
+        assertEquals("1", server.requests("/video/api/video/list").last().params["current"])
+        SpglEntry.idle()
+        assertEquals(listOf("Panel light 600x600", "Workshop tour"), texts(list, R.id.title))
+        // The refresh also resets the paging: the page after it is 2 again, not 3.
+        pullUp(layout)
+        assertEquals("2", server.requests("/video/api/video/list").last().params["current"])
+    }
+
+    /** "Workshop tour" is in its 4th day, so its first seven days are not over yet. */
+    @Test
+    fun detailOfARecentWork() {
+        val detail = openWork("Workshop tour")
+        assertEquals("83", detail.findViewById<TextView>(R.id.workDetail_n).text.toString())
+        // The overview's plays, but counted from publishing day and so without leading zeros. The
+        // other three days are still ahead and are not compared.
+        assertEquals(listOf(40f, 25f, 12f, 6f), points(detail.findViewById(R.id.workDetail_e)).take(4))
+    }
+
+    /** A tap on a work opens its record and 7-day charts. */
+    @Test
+    fun detailOfAnOlderWork() {
+        val detail = openWork("Panel light 600x600")
         assertEquals(listOf("110", "11", "1", "4"), listOf(R.id.workDetail_n, R.id.workDetail_j, R.id.workDetail_g, R.id.workDetail_p).map { detail.findViewById<TextView>(it).text.toString() })
         assertEquals("作品时长00:30，观看者平均播放20秒", detail.findViewById<TextView>(R.id.workDetail_i).text.toString())
         // Seven daily points from publishing day on. The work only played on its first two days,
